The decoy path that the request encoder builds can come out with an empty segment, giving paths like "//ab/0" or "/v1//0". This happens whenever the original URL has a trailing slash, is just the host root, or contains a double slash. Such paths look malformed and may be normalised or rejected along the way. The rebuilt path should only ever be made from real, non-empty segments.

`buildPath` takes the list straight from `headers.encodedPathSegments()` and picks one or two entries from it at random to form the new path. OkHttp keeps empty segments in that list. A root URL such as "https://host/" yields one segment, the empty string. A trailing slash like "https://host/a/" yields "a" and "". A double slash like "https://host/v1//user" yields "v1", "" and "user". `buildPath` counts the empty string as a real segment, so whenever the random index lands on it the builder appends nothing between two slashes.

Take the root URL with uid "0". Size is 1, so the `size > 0` branch picks index 0, appends "", then '/', then a few random letters and "/0". The result is something like "//ab/0". For "https://host/v1//user" size is 3. If `i` is 1 and `j` is 2, the result is "//user/0". Both end up as the encoded path of the outgoing URL, and a path starting with an empty segment is exactly what proxies and server routers tend to collapse or refuse.

The cleanest fix is to decide what counts as a segment before any index is drawn. I want a small private helper that copies only the non-empty segments into an `ArrayList` and have `buildPath` use that list. The three existing branches then work unchanged on a cleaned list, and `size` means what the branching assumes. Once the empty entry is dropped, the root URL falls through to the final `else`, which already builds two random-letter segments: "/abc/d/0" instead of "//ab/0". The double-slash URL becomes a two-element list of "v1" and "user" and goes through the `size > 0` branch, so no empty piece can be picked.

Fixing this at the point of use instead, for example by re-rolling `i` or `j` when the chosen segment is empty, would need loops in two branches and still leave `size` counting phantom entries. The `i == j` adjustment would also be working with a wrong bound. Filtering first keeps the random selection logic as it is. The query parameter built by `buildQueryParam` still uses `headers.encodedPath()` untouched, so the original path carried in the encrypted part does not change. Only the decoy path is affected. `encode` returns early only when the path or query is empty, and `buildPath` always returns at least "/x/y/uid", so nothing else needs adjusting. The new helper needs `java.util.ArrayList` imported. `TextUtils.isEmpty` is already used in the file.

A test should build requests for "https://host/", "https://host/a/" and "https://host/v1//user". It should run `buildPath` many times and assert that the result never contains "//" and always ends with "/" plus the uid. It should also check that a normal path such as "/a/b/c" still produces two of its own segments followed by the uid.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -91,9 +92,21 @@
         return param + "=" + value;
     }
 
+    private List<String> nonEmptySegments(HttpUrl headers) {
+        // encodedPathSegments() keeps empty entries for "/", trailing
+        // slashes and "//", which would otherwise end up as "//" in the path
+        List<String> segments = new ArrayList<>();
+        for (String segment : headers.encodedPathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     String buildPath(HttpUrl headers, String uid) {
         StringBuilder builder = new StringBuilder("/");
-        List<String> list = headers.encodedPathSegments();
+        List<String> list = nonEmptySegments(headers);
         int size = list.size();
         if (size > 2) {
             Random random = new Random();
